Every request in the cruise feature (the support probe, start and stop) opens with the same two precondition checks: the delegate's channel check, which reports -30010, and the camera connection check, which reports -30007. The three copies are identical, so any future change to how a request is refused must be made in three places and kept in step by hand. I want these checks written once and shared by all three requests. The codes reported, the order of the checks, and the mode check that start runs first must all stay exactly as they are.

Today getSupported, start and stop each start with the same two if-blocks. The first asks this.delegate.checkChannel(channel) and, on failure, posts -30010 through postError and returns. The second asks this.camera.isConnected(channel) and, on failure, posts -30007 and returns. Only after both pass does each method do its own work: registering the one-shot listener and sending 812, sending 1536, or sending 1537. Start also has a mode check before the shared pair, which rejects anything other than DEF_MODE_HORIZONTAL or DEF_MODE_VERTICAL with -10020.

The duplication is not a bug yet, but it is fragile. These checks decide which error code a caller sees when a request is refused. Each copy carries the same literals, so a change to one code, or a new precondition, has to be repeated in three bodies that already look alike. It would be easy to update two and miss the third.

I'll extract a private method, checkChannelReady(channel, requestId, listener), that runs both checks in the current order. It posts the same code through postError and returns false on the first failure, and returns true when both pass. Each request then opens with one if that returns early when the helper says no. Because the helper posts the error itself, every caller keeps the "report and bail out" behaviour it has today, and its body reads as exactly what it does beyond validation.

I thought about returning the error code from the helper, 0 for success, and letting each caller post it. That would spread a comparison and a postError call back into every method, which is the repetition I want to remove. I also thought about folding start's mode check into the helper. I'm not doing that, because only start takes a mode, and its -10020 check has to keep running before the channel and connection checks, as its Javadoc says. So the mode check stays where it is in start, directly ahead of the shared call.

Behaviour must stay identical, so the order inside the helper matters. The channel check runs first, and the connection check runs only if it passes. For example, a stop call whose channel fails checkChannel reports -30010 today, and isConnected is never consulted. With the helper it still reports -30010 and still skips isConnected. A start call with mode 1 on a valid channel whose camera is not connected reports -30007 today and sends nothing. With the helper it reports -30007 and returns before SMsgAVIoctrlCruiseStart.parseContent is reached. A start call with mode 5 still reports -10020 without touching the delegate or the camera.

Errors still go out through postError, so they are still delivered on a new thread and are still dropped when the listener is null. The early return in each caller keeps a refused getSupported from registering its ClientIOTCListener, which matters: a listener registered for a request that never gets sent would wait for a reply that never comes. Start and stop keep posting 0 only after their sendIOCtrl. The class header and the Javadoc on start and stop still describe the behaviour correctly, so no comment needs rewording. I will document the helper itself with the two codes it can report.

Nothing public changes. The helper is private, and the constructor, fields, getCamera and notifyError stay as they are. DevSettings builds the feature with new Cruise(camera, mCamera) and hands it out through getCruise, and that path is untouched. The anonymous listener in getSupported still reaches the instance through the static accessors as before.

A test for this should pin down the order and the codes for each entry point. With a delegate that rejects the channel, each of getSupported, start and stop should report -30010 and never query the connection. With a valid channel and a disconnected camera, each should report -30007 and send nothing. For getSupported, no listener should be registered in either failure case. Start with an unknown mode should report -10020 before the delegate is called at all. These assertions hold the same before and after the refactor, which is the point.

@@ -45,13 +45,7 @@
     @Override
     public void getSupported(final int channel, final int requestId, ErrorsCallback listener) {
 
-        if (!this.delegate.checkChannel(channel)) {
-            postError(requestId, listener, -30010);
-            return;
-        }
-
-        if (!this.camera.isConnected(channel)) {
-            postError(requestId, listener, -30007);
+        if (!checkChannelReady(channel, requestId, listener)) {
             return;
         }
 
@@ -105,13 +99,7 @@
             return;
         }
 
-        if (!this.delegate.checkChannel(channel)) {
-            postError(requestId, listener, -30010);
-            return;
-        }
-
-        if (!this.camera.isConnected(channel)) {
-            postError(requestId, listener, -30007);
+        if (!checkChannelReady(channel, requestId, listener)) {
             return;
         }
 
@@ -129,13 +117,7 @@
      */
     public void stop(final int channel, final int requestId, ErrorsCallback listener) {
 
-        if (!this.delegate.checkChannel(channel)) {
-            postError(requestId, listener, -30010);
-            return;
-        }
-
-        if (!this.camera.isConnected(channel)) {
-            postError(requestId, listener, -30007);
+        if (!checkChannelReady(channel, requestId, listener)) {
             return;
         }
 
@@ -143,6 +125,25 @@
         this.camera.sendIOCtrl(0, 1537, content);
 
         this.postError(requestId, listener, 0);
+    }
+
+    /**
+     * Runs the channel and connection checks shared by every request, in that order. Reports
+     * -30010 or -30007 through postError and returns false on the first failure.
+     */
+    private boolean checkChannelReady(final int channel, final int requestId, final ErrorsCallback listener) {
+
+        if (!this.delegate.checkChannel(channel)) {
+            postError(requestId, listener, -30010);
+            return false;
+        }
+
+        if (!this.camera.isConnected(channel)) {
+            postError(requestId, listener, -30007);
+            return false;
+        }
+
+        return true;
     }
 
     //FOR CALLBACK:
